When a user opens the start-date picker on the booking screen, it always starts on today's month. The days the user may choose are limited to the dates of the selected batch, and those are often weeks ahead. So the user lands on a page of disabled days and has to scroll to find one that is allowed. Reopening the picker to change a date already chosen also jumps back to today.

The picker should open where a valid choice is:
- on the date already picked, if it belongs to the current batch;
- otherwise on the batch's first date from today onwards;
- otherwise on today, as now.

Today showDatePicker builds its dialog from a Calendar taken straight from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog.newInstance are always the current ones. After a few styling calls, setSelectedDates limits the dialog to the days in calandarEnableDates. That field holds the batch's allowed dates joined by "&", each in dd-MMM-yyyy form. Nothing ties the opening day to those dates, which causes the awkwardness. The library probably still shows the opening day's month even when none of its days can be picked. The user starts from a page where nothing is selectable, and has to hunt for the batch's first date.

There are two natural targets. If a start date is already filled in and it is one of the batch's dates, reopening the picker should land on it, so a small correction starts from the current choice. If not, the sensible page is the earliest batch date that is not in the past. Only when neither exists should the picker fall back to today, which keeps today's behaviour for empty or broken date lists.

I will put this choice in a new private method, pickerStartDate, placed just before setVisibility. showDatePicker will take its Calendar from that method instead of Calendar.getInstance(). Its comment says "The picker starts on today", which becomes false, so I rewrite that comment.

I considered rebuilding setSelectedDates around a shared parser. It wraps every string in a CoachingDatesListBean before parsing, and a shared parser would let both callers use one list. But that reshapes working code for no gain in this task. So I leave setSelectedDates exactly as it is. The new method splits calandarEnableDates the same way: spaces are removed, then the string is split on "\\s*&\\s*". Each entry is parsed with the same dd-MMM-yyyy pattern, so both read the string identically.

To decide "from today on", I need today at midnight. The batch dates parse to midnight in the default time zone, and comparing them against the current instant would treat today's own date as past. Formatting new Date() with the same SimpleDateFormat and parsing the result back gives that midnight value in one line, using only what the file already imports.

For the picked date, I compare strings rather than parse tvBookStartDate. onDateSet fills that text through appUtils.convertDateFormat into dd-MMM-yyyy, which is probably the same form as the batch dates once their spaces are gone. The match is remembered during the loop and applied after it. This means every entry has been parsed before any result is used. If any batch date fails to parse, the catch runs and the method returns today.

Edge cases follow from that. An empty calandarEnableDates splits into one empty entry, which fails to parse. It is logged through appUtils.setException as the file does elsewhere, and the picker opens on today, as before. setSelectedDates will also log the same failure, as it already does. When the start-date text is empty, as it probably is after a batch change, only the earliest-future rule applies. When every batch date is past and none matches the picked date, earliest stays null and today is used. The order of dates in the string does not matter, because the earliest is found by comparison.

An example: today is 20-Apr-2025 and the batch lists "05-May-2025 & 12-May-2025". Now the picker opens on 20 April; with the new lines it opens on 05 May. If the user already picked 12-May-2025 and taps the calendar again, the present code again shows 20 April, while the new code opens on 12 May. With "01-Mar-2025 & 08-Mar-2025", both dates are past, and the picker opens on today exactly as now.

A test should pin down the three outcomes: the picked date is kept when it is in the list, the earliest non-past date is chosen regardless of its position in the string, and today is returned for an empty, unparseable or wholly past list. It should also check that a date equal to today counts as not past.

@@ -596,9 +596,10 @@
 
     private void showDatePicker() {
         try {
-            final Calendar calendar = Calendar.getInstance();
-            // The picker starts on today. setSelectedDates must run after dpd is assigned and
-            // before show, so the limits apply to this instance.
+            // The picker opens on the start date already picked for this batch, or else on the
+            // batch's first date from today on, falling back to today. setSelectedDates must run
+            // after dpd is assigned and before show, so the limits apply to this instance.
+            final Calendar calendar = pickerStartDate();
             dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dpd.setThemeDark(false);
             dpd.dismissOnPause(true);
@@ -617,6 +618,39 @@
 
     }
 
+
+    /**
+     * Day the picker opens on: the start date already picked if it is one of the batch's dates,
+     * else the earliest batch date that is not before today, else today. If any batch date fails
+     * to parse, the picker opens on today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+            Calendar today = dateToCalendar(format.parse(format.format(new Date())));
+            String picked = tvBookStartDate.getText().toString();
+            Calendar pickedDay = null, earliest = null;
+            for (String date : calandarEnableDates.replaceAll(" ", "").split("\\s*" + "&" + "\\s*")) {
+                Calendar day = dateToCalendar(format.parse(date));
+                if (date.equals(picked)) {
+                    pickedDay = day;
+                }
+                if (!day.before(today) && (earliest == null || day.before(earliest))) {
+                    earliest = day;
+                }
+            }
+            if (pickedDay != null) {
+                start = pickedDay;
+            } else if (earliest != null) {
+                start = earliest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+        return start;
+    }
 
     /**
      * Hides the date alert, slot spinner and date container, then shows the selected batch's fee.
